The area search list (sort 8) can only be searched by voice. The text box and send button in the layout are always hidden, and the voice button appears only when a speech recognizer is installed and the device is online. On a phone without a recognizer the screen offers no way to search at all. Even with one, a misheard place name cannot be corrected.

In area search mode the screen should also accept a typed city or scenic spot name. It should ignore blank input and warn when offline. A spoken result should land in the same box so the user can edit it and search again.

Today onCreate finds txt_xcpl_msg and btn_xcpl_send and sets both to GONE for every sort. For sort 8, the only way to get a non-empty name into refreshlistview is onActivityResult. That method takes the first recognizer result, toasts "正在搜索 ... 所在的城市地区...", and calls refreshlistview("", cOneName). The voice button itself is shown only when queryIntentActivities finds a recognizer, and the later network check hides it offline. So a sort 8 screen on a device without speech recognition shows only the list from the initial refreshlistview("","") call. That list is whatever the server answers for an empty name, and the user can do nothing more. This is a real gap in the screen's own job, not a general hygiene issue.

The layout already has a text field and a send button that sit unused on this screen, so they are the natural home for a typed search. I do not want a new view or a dialog. For sort 8 I make both visible, give the field a hint and the button the label "搜索", and hide both for every other sort exactly as now. The click handler reads the text and hands it to one new private helper. The field has to outlive onCreate because onActivityResult also writes to it, so the local EditText becomes a field.

The helper first trims the input. Blank input gets a toast asking for a name and nothing else happens. This matters because refreshlistview starts with adapter.clean(), so reloading on an accidental empty tap would wipe the results the user is looking at.

The helper then checks isNetworkAvailable and shows the existing net_message toast if offline, the same pattern the item click handlers use for types 9 and 11. The voice path never needed this check because its button is hidden offline. The typed search stays visible offline, so without the check it would clear the list and fail silently inside the swallowed exception in refreshlistview.

If both checks pass, the helper hides the soft keyboard so the results are not covered, shows the same "正在搜索 ..." toast the voice path uses, and calls refreshlistview("", name). Hiding the keyboard needs InputMethodManager, which is the one new import. getSystemService(INPUT_METHOD_SERVICE) is inherited by the activity, so no Context import is needed. I guard against a null service before calling hideSoftInputFromWindow with the field's window token.

For the voice result I only add one line in onActivityResult that puts cOneName into the text box. Its toast and refresh stay exactly as they are, so voice behaviour does not change beyond the box now showing what was heard. I considered routing voice through the new helper as well. That would add the network check and trimming to a path that does not need them, and the task does not ask to change it.

I am not touching how the name reaches the server. readwebdyareadataxml concatenates tmp_name into the query string passed to HttpClient_httpGet, exactly as it does for spoken names today, so a typed name travels the same way as a spoken one. Whether BBHttpClient encodes parameters still has to be checked. If it does not, that affects the existing voice path equally and belongs in a separate change.

Some examples. Today a sort 8 screen on a phone without a recognizer has no search control, and the list only reflects the empty-name request from onCreate. With the change, typing "  杭州 " and tapping 搜索 trims the input to "杭州", toasts "正在搜索 杭州 所在的城市地区...", and reloads the list with type 19 rows from the server. Tapping 搜索 with only spaces shows "请输入要搜索的城市或景点名称" and leaves the current rows in place. Speaking "西湖" still searches immediately, and "西湖" now appears in the box for correction.

Other sorts are untouched. For sorts 1 to 7 the field and button are still GONE, and the return button still sets RESULT_OK only for sort 8. The initial refreshlistview("","") call, the voice button, and the offline hiding of btn_xcpllist_down all stay as they are. Callers that start the activity with c_m_sort, c_m_userno and c_m_title need no new extras. MusicFramelayout and mMediaPlayer are unaffected, since sort 8 never inflates them.

A test should start the activity with c_m_sort 8 and check that both the text field and the send button are VISIBLE. Starting with sort 6 or 7 should find them GONE. A blank or whitespace-only query should leave the adapter count unchanged. After a simulated recognizer result, the text field should hold the recognized string.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -92,6 +93,10 @@
 	private SeekBar sbar_framemusic; 
 	private TextView downtxt_framemusic,txttitle_framemusic;
 	private Button down_framemusic,play_framemusic,btn_xcpllist_down;
+	/**
+	 * Search box; shown only for sort 8, where a typed or spoken area name is searched.
+	 */
+	private EditText txt_xcpl_msg;
 	/**
 	 * Batch records from the server, one per ";"-separated entry; each entry holds id, area, area
 	 * name, url and name joined by the five-character marker "@^,^@".
@@ -240,10 +245,26 @@
 		TextView txt_xcpllist_title = (TextView)findViewById(R.id.txt_xcpllist_title);
 		txt_xcpllist_title.setText(c_afferent_title);
 		
-		EditText txt_xcpl_msg = (EditText)findViewById(R.id.txt_xcpl_msg);
-		txt_xcpl_msg.setVisibility(View.GONE);
+		txt_xcpl_msg = (EditText)findViewById(R.id.txt_xcpl_msg);
 		Button btn_xcpl_send = (Button)findViewById(R.id.btn_xcpl_send);
-		btn_xcpl_send.setVisibility(View.GONE);
+		if (c_afferent_sort==8)
+		{
+			// Sort 8 also takes a typed name, so areas can be searched without a recognizer.
+			txt_xcpl_msg.setVisibility(View.VISIBLE);
+			txt_xcpl_msg.setHint("输入城市或景点名称");
+			btn_xcpl_send.setVisibility(View.VISIBLE);
+			btn_xcpl_send.setText("搜索");
+			btn_xcpl_send.setOnClickListener(new OnClickListener(){
+				public void onClick(View v) {
+					article_searcharea(txt_xcpl_msg.getText().toString());
+				}
+			});
+		}
+		else
+		{
+			txt_xcpl_msg.setVisibility(View.GONE);
+			btn_xcpl_send.setVisibility(View.GONE);
+		}
 		
 		TextView txt_xcpllist_foothint = (TextView)findViewById(R.id.txt_xcpllist_foothint);
 		txt_xcpllist_foothint.setText("上面是"+c_afferent_title);
@@ -841,6 +862,31 @@
     }
     
     /**
+     * Searches areas by a typed name; blank input is ignored so the current list is kept, and a
+     * missing network is reported instead of clearing the list.
+     */
+    private void article_searcharea(String tmp_name)
+    {
+    	String cName = tmp_name.trim();
+    	if (cName.length()==0)
+    	{
+    		((pubapplication)getApplication()).showpubToast("请输入要搜索的城市或景点名称");
+    		return;
+    	}
+    	if (!((pubapplication)getApplication()).isNetworkAvailable()){
+    		((pubapplication)getApplication()).showpubToast(getResources().getString(R.string.net_message));
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null)
+    	{
+    		imm.hideSoftInputFromWindow(txt_xcpl_msg.getWindowToken(), 0);
+    	}
+    	((pubapplication)getApplication()).showpubToast("正在搜索 "+cName+" 所在的城市地区...");
+    	refreshlistview("",cName);
+    }
+    
+    /**
      * Shows the overlay and plays a track; a flag of 1 means a local copy exists, so the download
      * row is hidden. The details are kept in the c_tmp_down_* fields for down_thread.
      */
@@ -1102,6 +1148,8 @@
                 // 取第一个识别结果作为搜索名称
                 String cOneName =  data.getStringArrayListExtra( 
                         RecognizerIntent.EXTRA_RESULTS).get(0); 
+                // Puts the spoken name in the search box so it can be corrected and searched again.
+                txt_xcpl_msg.setText(cOneName);
                 ((pubapplication)getApplication()).showpubToast("正在搜索 "+cOneName+" 所在的城市地区...");
                 refreshlistview("",cOneName);
             }
